This screen shows five couplet blocks with their Bengali meaning. The only way to pass them on is to long-press each block, select it and copy it on its own, so sending the whole page to someone takes five separate copies. Readers should be able to share the full page in one step from the toolbar. The shared text should include the page's title and subtitle, and all five blocks in order without their padding line breaks. Navigation and how the page looks today should not change.

The activity installs its own toolbar as the support action bar and gives it a back arrow. In the code, initializeLogic fills the five k blocks with text that starts and ends with line breaks, makes them selectable, and writes a title and subtitle to the action bar. The class defines no options menu, so the toolbar carries only the navigation arrow. Selectable text lets a reader copy one block at a time, but nothing takes the page as a whole, and that is the gap I want to close.

The natural home for a page-wide action is the toolbar, since the activity already owns it as the support action bar. I will override onCreateOptionsMenu and add one item in code with Menu.add, under a private constant id. That avoids a new menu resource, which this class has never needed, and keeps everything the screen does inside the class. The item asks to show as an action when there is room, so it usually sits beside the title instead of in an overflow. Its label and the chooser title use the same Bengali escaped-string style as the existing title strings.

onOptionsItemSelected handles only that id and passes everything else to super. The toolbar's navigation click is handled by its own listener calling onBackPressed, so the home item should never reach this method. Even if it did, super would handle it as before, and the back behaviour does not change.

The share text comes from a small private helper. It starts with getSupportActionBar().getTitle() and getSubtitle() on separate lines, then appends each of k1 to k5 after a blank line. Each block's text is trimmed first. Java's trim removes every leading and trailing character up to and including space, so the padding newlines go, but the blank lines inside a block stay. Those inner blank lines separate the couplet from its meaning and from the verse rendering. For k1, whose text begins with a single "\n" and ends with "\n\n", the shared copy starts directly with its first Arabic line and ends with the closing quote mark after the last Bengali line. k3 ends with three newlines, and all three go. The reader receives one tidy message instead of five fragments full of padding.

I build a fresh ACTION_SEND Intent of type text/plain rather than reusing navIntent. The field comment on navIntent promises that no flags or extras are ever added to it, and that it is only retargeted with setClass before a start. Putting EXTRA_TEXT on it would break that promise, and the extra would then travel along on the next arrow click to K21_25Activity or K31_35Activity. A separate Intent keeps the arrows exactly as they are. Wrapping it in Intent.createChooser makes the system always show a picker, with no silent default app.

The helper reads the text back from the views instead of repeating the long literals. That way whatever initializeLogic writes is what gets shared, and the two cannot drift apart. Reading the title from the action bar follows the same idea. By the time any menu item can be tapped, onCreate has finished, so initialize and initializeLogic have both run and the k fields and the action bar are set.

Beyond the two overrides and the helper, the imports need android.view.Menu and android.view.MenuItem. The constant goes next to the other fields. The class header comment describes the screen's contents and listeners, so it needs a sentence about the new toolbar action, or it would no longer describe what the screen offers. The comment on navIntent stays true as written.

A test should check a few things. After launch, the options menu holds exactly one item with the share id. Selecting it starts a chooser whose wrapped intent has action SEND, type text/plain, and an EXTRA_TEXT that begins with the title line, then the subtitle line, then a blank line. That text must contain the five trimmed blocks in k1-to-k5 order, none starting or ending with a newline. Another case should check that a later arrow click still starts its neighbour page with no extras on the intent.

@@ -4,8 +4,9 @@
  * inflates the layout, then initialize binds views and listeners, then initializeLogic fills the
  * text and the toolbar title. That order matters because initializeLogic reads fields and the
  * support action bar that initialize sets up. Both arrow listeners share one Intent and retarget
- * it on each click. The remaining public helpers are marked deprecated and are not called from
- * this class.
+ * it on each click. A share action in the toolbar sends the title, subtitle and all five blocks
+ * as one plain-text message through the system chooser. The remaining public helpers are marked
+ * deprecated and are not called from this class.
  */
 package com.calvolio.nasheed;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,11 @@
 	 * added.
 	 */
 	private Intent navIntent = new Intent();
+	
+	/**
+	 * Item id of the toolbar action that shares the whole page as text.
+	 */
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -167,6 +175,43 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		MenuItem _share = _menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8");
+		_share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_SHARE) {
+			sharePage();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	/**
+	 * Builds one message from the toolbar title, the subtitle and the five blocks, each block
+	 * trimmed of its padding line breaks, and hands it to the system chooser. A separate Intent
+	 * is used so navIntent never carries extras.
+	 */
+	private void sharePage() {
+		StringBuilder _text = new StringBuilder();
+		_text.append(getSupportActionBar().getTitle());
+		_text.append("\n");
+		_text.append(getSupportActionBar().getSubtitle());
+		TextView[] _blocks = {k1, k2, k3, k4, k5};
+		for (TextView _block : _blocks) {
+			_text.append("\n\n");
+			_text.append(_block.getText().toString().trim());
+		}
+		Intent _send = new Intent(Intent.ACTION_SEND);
+		_send.setType("text/plain");
+		_send.putExtra(Intent.EXTRA_TEXT, _text.toString());
+		startActivity(Intent.createChooser(_send, "\u09b6\u09c7\u09af\u09bc\u09be\u09b0 \u0995\u09b0\u09c1\u09a8"));
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
